The user record carries two coded fields, userType as text "1" to "4" and userRole as a number 2 or 3, but the class gives no help reading them. Every screen that shows a user has to remember the codes and their Chinese names. It has to compare the type as text, and it has to guard the role against null before unboxing it. The record should itself be able to say what a user's type and role mean. It should give the display names and tell whether a user is an expert or a farmer, without throwing when a field is missing.

Today User is a plain holder. Seven nullable fields are mapped by Gson, and each has a getter and setter that do nothing but store and return. The meaning of the two coded fields lives only in the @ApiModelProperty texts. getUserType is annotated "用户类型：1-权威专家 2-经验专家 3-普通用户 4-实名用户" and getUserRole is annotated "角色：2-专家 3-农户". Nothing in code ties a code to its name. The field comments warn callers about the two traps. userType must be compared as text, and userRole is an Integer that throws NullPointerException when it is unboxed while absent.

Those warnings are the weakness. Every caller has to read them and get them right by hand. The personal center screen already pulls getUserType into a local String, probably to branch on it and show a label. Any other screen that shows a user would have to copy the same mapping. A caller who writes int role = user.getUserRole() crashes as soon as the server omits userRole. A caller who writes userType.equals("2") crashes when userType is null. It also quietly fails when the value has stray whitespace.

I want the record to own its codes. First come named constants for the six known codes. USER_TYPE_AUTHORITY_EXPERT through USER_TYPE_REAL_NAME are Strings "1" to "4", and USER_ROLE_EXPERT and USER_ROLE_FARMER are ints 2 and 3. With these, callers and the helpers in this class compare against one definition. The type constants stay Strings because the field is a String. Making them ints would invite exactly the numeric comparison the comment warns against.

On top of the constants, the type side gets getUserTypeLabel and isExpertType. The first returns the Chinese name for the code, or null for an absent or unknown code. The second reports true for the two expert types, "1" and "2". Both go through a small private userTypeCode that returns null for null and the trimmed text otherwise, so the null check and the trim live in one spot. The role side gets isExpert, isFarmer and getUserRoleLabel. The two checks test userRole != null before intValue. The label is built from the two checks, so it cannot disagree with them.

The codes could also become enums with a fromCode lookup. That would change the public shape of the class more than the need calls for. The fields and their getters and setters must stay exactly as they are, because Gson binds the fields by name and the server sends plain codes. An enum would then be a second representation sitting beside the raw values. Constants plus query methods keep the raw getters untouched and add only a reading layer. That fits the file's flat style.

Unknown codes return null from the label methods rather than a fallback like "未知". Callers can then choose their own fallback or hide the view. Returning a made-up label would bake a display decision into the model. The boolean checks return false for unknown or missing values, which is the safe reading. A user whose role is missing is not treated as an expert.

Take userType " 2" with userRole absent. Under the present lines a caller comparing "2".equals(getUserType()) gets false because of the leading space. A caller unboxing getUserRole() into an int throws NullPointerException. Under the new lines getUserTypeLabel returns "经验专家" and isExpertType returns true, because the code is trimmed first. isExpert and isFarmer both return false and getUserRoleLabel returns null, with no exception.

Now take a JSON payload where userType arrives as the number 1.0. As the field comment says, Gson reads a JSON number into the String field. The text it produces is the number's literal "1.0", not "1". The new helpers compare text, so getUserTypeLabel returns null and isExpertType returns false. That matches the comment's rule to compare as text, and I will not add numeric parsing. The server sends the codes as "1" to "4", and guessing at other spellings would hide a real protocol change. With userRole 3, isFarmer is true, isExpert is false and getUserRoleLabel is "农户".

Adding methods whose names start with get or is does not affect Gson. Gson serializes fields, not bean properties. Static fields are excluded from Gson and from Java serialization alike, so the JSON shape and toString output stay the same. The one side effect I have to accept is that the implicit serialVersionUID of a Serializable class shifts whenever members change, and this class declares none. Instances are probably only passed between screens within one running app, not persisted across versions, but that still has to be checked before shipping. The subclass in the server stub, Store.Account, extends User. It probably defines none of these names, so it inherits the helpers without conflict.

Three comments need to change so they stay true. The header comment now mentions the constants and the null-safe helpers. The userType comment names the constants and says the helpers trim before comparing. The userRole comment says isExpert, isFarmer and getUserRoleLabel check for null first. The existing warnings stay, since the raw getters behave exactly as before.

Nothing a caller does today changes. getUserType still returns the untrimmed String, getUserRole still returns the possibly null Integer, and the setters and toString are untouched. The center screen keeps compiling and keeps getting the same values. It can move to the label helper later.

A test should pin down the following. Every type code "1" to "4" maps to its label, and padded " 3 " maps like "3". Null, "", "5" and "1.0" all give a null label and false from isExpertType. Roles 2 and 3 give the right booleans and labels. A null role and an unknown role such as 1 give false, false and null without throwing. Gson round-tripping a populated User yields the same JSON keys as before, with no constant leaking in.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user record of seven nullable fields, each bound to the JSON key of the same name
  * and read and written by a plain getter and setter. toString lists every field one per line,
- * printing null ones as "null".
+ * printing null ones as "null". Constants name the known userType and userRole codes, and
+ * null-safe helpers turn those codes into display labels and expert or farmer checks.
  */
 package com.zalvivik.hlfengwo.io.swagger.client.model;
 
@@ -17,6 +18,19 @@
  */
 @ApiModel(description = "用户信息。")
 public class User implements Serializable {
+
+  /** 用户类型：权威专家。 */
+  public static final String USER_TYPE_AUTHORITY_EXPERT = "1";
+  /** 用户类型：经验专家。 */
+  public static final String USER_TYPE_EXPERIENCE_EXPERT = "2";
+  /** 用户类型：普通用户。 */
+  public static final String USER_TYPE_ORDINARY = "3";
+  /** 用户类型：实名用户。 */
+  public static final String USER_TYPE_REAL_NAME = "4";
+  /** 角色：专家。 */
+  public static final int USER_ROLE_EXPERT = 2;
+  /** 角色：农户。 */
+  public static final int USER_ROLE_FARMER = 3;
   
   @SerializedName("id")
   private Integer id = null;
@@ -28,13 +42,14 @@
   private String memo = null;
   /**
    * The type codes arrive as a String, so compare against "1" to "4" as text rather than as
-   * numbers; Gson also reads a JSON number here into a String.
+   * numbers; Gson also reads a JSON number here into a String. The USER_TYPE_ constants hold
+   * those codes, and getUserTypeLabel and isExpertType trim the value before comparing.
    */
   @SerializedName("userType")
   private String userType = null;
   /**
    * An Integer, so an absent key leaves it null, and unboxing it into an int without a null check
-   * throws NullPointerException.
+   * throws NullPointerException. isExpert, isFarmer and getUserRoleLabel check for null first.
    */
   @SerializedName("userRole")
   private Integer userRole = null;
@@ -81,12 +96,70 @@
     this.userType = userType;
   }
 
+  /**
+   * The user type code with surrounding whitespace dropped, or null when none was sent.
+   */
+  private String userTypeCode() {
+    return userType == null ? null : userType.trim();
+  }
+
+  /**
+   * The display name of the user type, or null when the code is absent or not one of "1" to "4".
+   */
+  public String getUserTypeLabel() {
+    String code = userTypeCode();
+    if (USER_TYPE_AUTHORITY_EXPERT.equals(code)) {
+      return "权威专家";
+    } else if (USER_TYPE_EXPERIENCE_EXPERT.equals(code)) {
+      return "经验专家";
+    } else if (USER_TYPE_ORDINARY.equals(code)) {
+      return "普通用户";
+    } else if (USER_TYPE_REAL_NAME.equals(code)) {
+      return "实名用户";
+    }
+    return null;
+  }
+
+  /**
+   * True when the user type is one of the two expert types, "1" or "2".
+   */
+  public boolean isExpertType() {
+    String code = userTypeCode();
+    return USER_TYPE_AUTHORITY_EXPERT.equals(code) || USER_TYPE_EXPERIENCE_EXPERT.equals(code);
+  }
+
   @ApiModelProperty("角色：2-专家 3-农户")
   public Integer getUserRole() {
     return userRole;
   }
   public void setUserRole(Integer userRole) {
     this.userRole = userRole;
+  }
+
+  /**
+   * True when the role is 2 (专家); false when it is absent or anything else.
+   */
+  public boolean isExpert() {
+    return userRole != null && userRole.intValue() == USER_ROLE_EXPERT;
+  }
+
+  /**
+   * True when the role is 3 (农户); false when it is absent or anything else.
+   */
+  public boolean isFarmer() {
+    return userRole != null && userRole.intValue() == USER_ROLE_FARMER;
+  }
+
+  /**
+   * The display name of the role, or null when it is absent or not 2 or 3.
+   */
+  public String getUserRoleLabel() {
+    if (isExpert()) {
+      return "专家";
+    } else if (isFarmer()) {
+      return "农户";
+    }
+    return null;
   }
 
   @ApiModelProperty("头像url")
